The in-house upgrade banner lets the promoted app decide its background, icon and colours, but not its words. The message and the button label are whatever the layout ships with, so an app cannot say what its upgrade offers or run a differently worded campaign without touching the shared layout.

Let code that creates the upgrade variant optionally supply its own string resources for the message and for the button label, each independently of the other. Whatever is not supplied keeps the layout's wording, and existing construction code must keep working and show the same banner as today.

When the variant builds its view, it takes the background, the icon, both text colours and the button background from appToPromote.upgradeBanner. It finds the message view through in_house_app_upgrade_text and only calls setTextColor on it, and the button likewise gets a colour and a background but no text. The words on the banner are therefore whatever the inflated layout carries, and the constructor accepts nothing that could change them. That is the gap: every app sharing this variant can look different, yet they all read the same.

The natural alternative is to put the wording beside the colours on the upgradeBanner object. I decide against it because that type lives elsewhere and is probably constructed in several places, so extending it would spread a small option across the module. Wording is also more likely to vary per campaign than the app's branding does, so it makes sense for it to arrive where the variant is created. The constructor already receives the per-use collaborators, and two more optional values fit there.

I take string resource ids rather than ready-made text. The banner code already works with ids for its colours, icon and backgrounds, and an id is resolved only when the view is built, so the wording follows the language of the resources in use at that moment instead of being frozen at construction. The cost is that a string with format arguments, such as a price filled in at run time, cannot be passed this way. I accept that limit for now, since it can be added later without disturbing this form.

The existing four-argument constructor has to stay, because other code probably calls it. It delegates to a new six-argument one and passes a public constant, zero, for both texts. Zero is never a valid Android resource id, so it can safely mean that the layout's wording is kept, and it cannot collide with a real string. Giving it a name also lets a caller who wants to change only one of the two texts say so readably, without a bare 0 in the argument list.

The check for that constant belongs in one small private helper that both text views go through. Without the check, setText with 0 would be treated as a resource lookup and fail with a not-found exception, which would break every existing caller. With it, an unset id leaves the view untouched. A non-zero id that does not exist still fails when the view is built, which is also what a bad colour id does in the same method, so I add no special handling.

Take a variant made with four arguments, in a layout whose button reads "Upgrade". Today the button shows "Upgrade", and afterwards both ids are 0, the helper does nothing, and it still shows "Upgrade". Now take an app with a string resource reading "Go ad-free" that passes it as the button text and keeps the constant for the message. Today there is no way to hand that over. Afterwards the button shows "Go ad-free" while the message stays as the layout has it.

Colours, backgrounds and click listeners are independent of the words, so those calls keep their arguments. The message view merely needs a local variable, because it is now used twice. The header comment describes the banner as styled entirely from the app's resources; that remains true of its styling, but it should also say where the wording comes from.

A test should pin down four cases: the four-argument constructor leaves both texts equal to the layout's, both ids given replace both texts, and each id given alone replaces only its own view. The last two matter most, since swapping the two ids is the easiest mistake to make here. It is also worth asserting that the text colour still comes from the promoted app when the wording is replaced. Longer custom wording may not fit the layout, and that still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-house banner that asks the user to upgrade, styled entirely from the promoted app's
- * upgrade banner resources. createView sets the same click listener on both the whole banner and
+ * upgrade banner resources. The message and the button label keep the wording of the layout unless
+ * the creator of the variant supplies string resources for them.
+ * createView sets the same click listener on both the whole banner and
  * its upgrade button, so tapping either one leads to onClick. onClick opens the upgrade flow when
  * a configuration exists and always logs an upgrade click event. onShow marks the upgrade banner
  * as shown in the settings and logs an upgrade display event.
@@ -24,11 +26,29 @@
 import analytics.AnalyticsFacade;
 
 public class InHouseAdUpgradeVariant extends InHouseAdVariant {
+    /** Passed in place of a string resource id to keep the wording defined by the layout. */
+    public static final int KEEP_LAYOUT_TEXT = 0;
+
     private final InHouseConfiguration inHouseConfiguration;
+    private final int upgradeTextResId;
+    private final int buttonTextResId;
 
     public InHouseAdUpgradeVariant(Context context, InHouseApp inHouseApp, InHouseSettings inHouseSettings, InHouseConfiguration inHouseConfiguration) {
+        this(context, inHouseApp, inHouseSettings, inHouseConfiguration, KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT);
+    }
+
+    /**
+     * Creates an upgrade banner with its own wording.
+     *
+     * @param upgradeTextResId string resource for the message, or {@link #KEEP_LAYOUT_TEXT}
+     * @param buttonTextResId  string resource for the button label, or {@link #KEEP_LAYOUT_TEXT}
+     */
+    public InHouseAdUpgradeVariant(Context context, InHouseApp inHouseApp, InHouseSettings inHouseSettings, InHouseConfiguration inHouseConfiguration,
+                                   int upgradeTextResId, int buttonTextResId) {
         super(context, inHouseApp, inHouseSettings);
         this.inHouseConfiguration = inHouseConfiguration;
+        this.upgradeTextResId = upgradeTextResId;
+        this.buttonTextResId = buttonTextResId;
     }
 
     @Override
@@ -39,13 +59,23 @@
         // banner must be set on the app passed in.
         inflate.setBackgroundResource(this.appToPromote.upgradeBanner.backgroundColorResId);
         ((ImageView) inflate.findViewById(R.id.in_house_app_icon)).setImageResource(this.appToPromote.upgradeBanner.iconResId);
-        ((TextView) inflate.findViewById(R.id.in_house_app_upgrade_text)).setTextColor(this.context.getResources().getColor(this.appToPromote.upgradeBanner.textColorResId));
+        TextView upgradeTextView = (TextView) inflate.findViewById(R.id.in_house_app_upgrade_text);
+        upgradeTextView.setTextColor(this.context.getResources().getColor(this.appToPromote.upgradeBanner.textColorResId));
+        applyText(upgradeTextView, this.upgradeTextResId);
         TextView textView = (TextView) inflate.findViewById(R.id.in_house_upgrade_button);
         textView.setOnClickListener(onClickListener);
         // The button text uses the same colour resource as the upgrade text above it.
         textView.setTextColor(this.context.getResources().getColor(this.appToPromote.upgradeBanner.textColorResId));
         textView.setBackgroundResource(this.appToPromote.upgradeBanner.upgradeBackgroundColorResId);
+        applyText(textView, this.buttonTextResId);
         return inflate;
+    }
+
+    // Leaves the text from the layout in place when no string resource was supplied.
+    private static void applyText(TextView view, int textResId) {
+        if (textResId != KEEP_LAYOUT_TEXT) {
+            view.setText(textResId);
+        }
     }
 
     @Override
